The manager tests only check that a refused build's stub is not the global manager, so a refused build that clears or swaps an already registered manager goes unnoticed. Tests should confirm that repeat and refused builds leave CAS.manager as it was, because apps rely on it.

The last check in emptyIdWithoutTestModeFails is assertNotSame(stub, CAS.manager). It rules out exactly one wrong outcome: the stub itself becoming the global manager. It says nothing about what CAS.manager held before, so a refused build that sets it to null, or puts a third object there, still passes. The repeat build with the same id has a similar hole: the test checks the returned instance and the listener's error, but does not look at CAS.manager again afterwards.

Suppose a regression makes the stub path reset the global to null. Today the check compares the stub with null, finds two different references and passes. With the new refused build at the end of the demo test, the check compares manager with null and fails. If the stub itself were registered, both the old and the new checks would fail, so nothing is lost by keeping the old one.

The refused build belongs at the end of the demo test because a real manager should be registered by then, which makes clearing it observable whatever order the tests run in. Registering a second demo manager inside the empty-id test would also work, but it would leave extra shared state that could affect the other test. In the empty-id test I only read CAS.manager at the start and compare it at the end. If that value is null, the check still catches anything being registered; if it is a manager left by the other test, it catches replacement and clearing too. One comparison at the end covers both the throwing build and the stub build, since neither should touch the global.

The refused build in the demo test needs a listener, as a build without one is expected to throw. I also pin the "Invalid" id there, so the check really exercises the stub path. This assumes test mode belongs to each builder and does not carry over from the demo build, which is probably so, since the empty-id test already relies on a fresh builder being refused.

@@ -58,10 +58,23 @@
         assertSame(manager, second)
         waitUntil { again.isNotEmpty() }
         assertNull(again[0].error)
+        assertSame(manager, CAS.manager)
+
+        // A refused build gets a stub and must leave the registered manager in place. It is checked
+        // here because a real manager is known to be registered at this point.
+        val refused = CopyOnWriteArrayList<AdRequest2>()
+        val stub = CAS.buildManager().withCompletionListener { refused.add(it) }.initialize(activity)
+        assertEquals("Invalid", stub.managerId)
+        assertEquals(1, refused.size)
+        assertNotNull(refused[0].error)
+        assertSame(manager, CAS.manager)
     }
 
     @Test
     fun emptyIdWithoutTestModeFails() {
+        // Null, or a manager left by another test. Either way the builds below must not change it.
+        val registered = CAS.manager
+
         // The try expression yields null when initialize returns normally, so the assertion below
         // fails in that case.
         val thrown = try {
@@ -82,5 +95,7 @@
         assertEquals("Invalid", stub.managerId)
         // The stub is handed to the caller but is not registered as the global manager.
         assertNotSame(stub, CAS.manager)
+        // Neither the build that threw nor the stub may replace or clear what was there before.
+        assertSame(registered, CAS.manager)
     }
 }
